The tab row on the home screen does not follow the selection. When a banner selects one of the first three tabs, the row stays where the user left it, so the highlighted tab can be off screen. Later tabs end up at the left edge, or only just inside the row. Opening a tab through its click handler never moves the row, so a half-hidden tab stays half hidden. The selected tab should scroll smoothly to the middle of the row, or as near as the row's ends allow, whether a tap or a banner selected it.

The tab click listener sets `homeAdapter.index`, stores the tab in `selectType` and refreshes the adapter, but it never touches the scroll position of the row. A tap on a tab that is cut off at the edge therefore highlights it and leaves it cut off. The banner listener does move the row, but only behind the check `toPosition>2`. The comment there justifies this by expecting the first three tabs to be on screen already. That expectation fails as soon as the user has swiped the row sideways, because nothing brings it back.

Take a row that the user has scrolled so that tabs 5 to 8 are showing, and a banner whose `toPosition` is 2. The check `2>2` is false, so `smoothMoveToPosition` is not called, and the next line sets `homeAdapter.index` to 2. The highlight now sits on a tab that nobody can see. With the check gone, the same click asks the row to scroll to position 2. The row travels back until that tab is in the middle, or stops earlier if it reaches its start.

Even when `smoothMoveToPosition` runs, the resting place depends on where the tab was before. A tab before the first laid-out child is handed to `smoothScrollToPosition`. A tab inside the laid-out range is scrolled by its own left edge, so it lands flush with the start. A tab after the last child goes to `smoothScrollToPosition` again, which by default stops once the item is just in view. In that last case the method also writes `mToPosition` and sets `mShouldScroll`, which looks like preparation for a second alignment step once the first scroll has finished.

One option is to complete that second step with a scroll listener that reads the two fields and corrects the offset when the row becomes idle. I decide against it. It gives two visible movements for one selection, and the flag has to be cleared properly when the user drags the row in between. It also keeps the three cases alive, although the wanted result is the same in all of them.

`LinearSmoothScroller` from the RecyclerView library fits better. It searches for a target by adapter position, whether or not that item is laid out, and it calls `calculateDtToFit` once it has found the view. Overriding that one method is enough to choose the middle instead of an edge. The new `centerTab` returns the centre of the box minus the centre of the view, and the scroller turns that offset into the final stretch of the movement. `smoothMoveToPosition` is private, so replacing it does not affect other files. The two fields lose their only purpose and go with it; they are private as well, so the compiler would report any remaining reader.

Some numbers show the difference for a tab that is already laid out. Suppose the row is 1080 px wide without padding, the first child is tab 2, and tab 4 spans 480 to 720. Today `movePosition` is 2, `left` is 480, and the row scrolls by 480, which pushes tab 4 against the left edge and hides both tabs before it. With the new calculation the box centre is 540 and the tab centre is 600, so the offset is -60 and the row moves by only 60 px. The neighbours on both sides stay in view.

In the click listener the call belongs after `notifyDataSetChanged`, once the index and `selectType` are updated. A refresh can rebind the child views, so a view reference taken before it could end up showing another tab. The scroller is safe here because it compares the layout position of its target view and picks the target up again when the children are attached. For the same reason the banner listener can keep its scroll ahead of its own refresh, where it already is.

Putting the call in the click listener should also cover selections made in code. `MainActivity` passes a `SameEventMessage` straight to this fragment, and that handler probably opens the owning tab through the adapter's click listener, as the guide flows seem to do. If so, they all get the scrolling without a call of their own, but this still has to be checked. A tab that returns from the listener before the highlight changes does not move the row, which is right because the selection has not changed.

The ends of the row need no special handling. The first tab cannot reach the middle, so the layout manager stops at the start, and the last tab behaves the same way at the other end. The `toPosition<0` return stays in front of the call, so an invalid target never reaches the scroller. The `layoutManager` property is nullable, so a safe call skips the scroll if none is set.

A test should scroll the row to its end, trigger a banner whose target is tab 2, and check that this tab becomes fully visible. A second case should tap a partly hidden tab in the middle of the list and compare its centre with the centre of the row, allowing a pixel for integer division. Selecting the first tab should leave the row at its start.

@@ -20,7 +20,7 @@
 import android.widget.ImageView
 import androidx.core.net.toFile
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dravevel.mvvm.base.BaseFragment
 import com.dravevel.mvvm.event.Message
 import com.dravevel.mvvm.network.UserBean
@@ -586,6 +586,8 @@
             homeAdapter.index = position
             selectType = homeAdapter.data[position]
             homeAdapter.notifyDataSetChanged()
+            // The tab may be cut off at the edge, or off screen when it is opened from code.
+            centerTab(position)
             when (homeTopItem[position].type) {
                  "manhua","sex","xiufu","young" -> {
                     mBinding.rlvBottom.isVisible = false
@@ -648,11 +650,6 @@
      * exists when initView uses it.
      */
     private val homeBottomAdapter = HomeBottomAdapter()
-    /**
-     * Recorded by smoothMoveToPosition when the target lies past the last visible tab.
-     */
-    private  var mToPosition = 0
-    private var mShouldScroll: Boolean =false
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so events stop reaching this fragment after it
@@ -818,12 +815,10 @@
                 }
             }
             // toPosition is an index into homeTopItem, whose order depends on the Huawei check. A
-            // banner whose tab this device leaves out opens nothing. Only targets past the third
-            // tab are scrolled; the first three are expected to be on screen already.
+            // banner whose tab this device leaves out opens nothing. Every other target is
+            // scrolled to, because the user may have swiped the row away from any tab.
             if (toPosition<0) return@setOnBannerListener
-            if (toPosition>2){
-                smoothMoveToPosition(mBinding.rlv,toPosition)
-            }
+            centerTab(toPosition)
 
             homeAdapter.index = toPosition
             // Adapter data is the same homeTopItem list passed to setNewInstance, so the index is
@@ -1014,37 +1009,22 @@
      */
     var IS_GUIDE by Preference("is_guide", true)
     /**
-     * Scrolls the horizontal tab row so the target is reachable. Before the first visible tab it
-     * uses smoothScrollToPosition. Inside the visible range it scrolls by the child's left edge,
-     * so the target lands at the start. Example: visible 2–5, target 4 → child 2 → scroll by its
-     * left. After the last visible tab it scrolls toward the target and records it.
-     */
-    private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        when {
-            position < firstItem -> {
-                // 第一种可能:跳转位置在第一个可见位置之前
-                mRecyclerView.smoothScrollToPosition(position)
-            }
-            position <= lastItem -> {
-                // 第二种可能:跳转位置在第一个可见位置之后
-                val movePosition = position - firstItem
-                // Guards getChildAt so the offset stays inside the laid-out children.
-                if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                    val left = mRecyclerView.getChildAt(movePosition).left
-                    mRecyclerView.smoothScrollBy(left, 0)
-                }
-            }
-            else -> {
-                // 第三种可能:跳转位置在最后可见项之后
-                mRecyclerView.smoothScrollToPosition(position)
-                mToPosition = position
-                mShouldScroll = true
-            }
-        }
+     * Scrolls the horizontal tab row until the given tab sits in the middle, or as near to it as
+     * the ends of the row allow. The scroller finds the tab by its adapter position, so the tab
+     * does not have to be laid out yet.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the tab's centre to the centre of the row. Example: a tab at
+                // 480–720 in a 1080 px row gives 540 - 600 = -60.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rlv.layoutManager?.startSmoothScroll(scroller)
     }
 
 }
